The adjuster tests each link a fresh line and run exactly one gesture, so nothing shows what happens across gestures. Nothing checks that a second gesture on another control starts from the ends the first one left, or that relinking after an adjustment places every control around the new ends. Nothing checks that a corner drag follows each drag until release, or that the controls do nothing once the line is unlinked. Scaling is only tested growing, and rotation only through a quarter turn. Cover these cases with the same exact expected values the existing tests use.

The test class drives the two-point adjuster by firing synthetic mouse events straight at its control nodes, found by child index in the pane. It then reads the line's world ends and the nodes' positions back. Every test follows one shape: create a line and an adjuster, link them, run a single press, drag and release on one control, and check the ends and the recording listener. The one exception, pressesWithNothingLinkedStartNoAdjustment, never links at all.

That shape leaves the adjuster's behaviour across gestures untested, and the adjuster is meant for repeated interactive use. A user grabs a corner, lets go, then grabs the move control. The second gesture has to work from the ends as the first left them. If the adjuster held on to positions from the moment of linking, every single-gesture test would still pass, because in those tests the link-time ends and the current ends are the same. The cornerDragsMoveOneSnappedEndAndAnnounceTheRelease test does run two gestures, but both are corner drags. The comment on that test says a corner drag sets the end to the snapped pointer position itself, so it reads nothing from the earlier state and cannot expose a stale start.

The rotate test already shows that the controls do not follow an adjustment by themselves. The grip stays where the pointer left it until linkFX is called again. So relinking is how the controls catch up with the new ends, yet only the grip's reset is checked after a relink. The bounds rectangle, scale corner, A and B controls, move control and rotate circle are never checked after the line has changed. viewBoundsPlaceEveryControl pins their placement only for the worked example straight after the first link.

I want one new test for each gap. The first runs a corner drag, relinks, and checks every control around the new ends. Take the worked example and drag A to view (83, 96), which is world (83, 4) and snaps to (80, 0), as the existing corner test already establishes. A is then view (80, 100) and B stays view (150, 30). The view bounds run from x 80 to 150 and from y 30 to 100, and grown by 10 on each side they start at (70, 20) and measure 90 by 90. The scale corner then sits at (160, 110), and the centre at (115, 65) is where the move control and the rotate circle go. The circle's radius is half the padded diagonal plus 4: sqrt(8100 + 8100) / 2 is about 63.64, giving about 67.64, and I check that within 0.005 as the existing radius check does. The A control's corner is at (74, 94) and B's is unchanged at (144, 24). The grip sits at the centre's x plus the radius, at the centre's y. I check the listener before the relink rather than after, because nothing in the present tests says whether relinking announces anything.

Checking the bounds rectangle now happens in two tests, so I pull the four rectangle assertions into a small assertPaddedBounds helper that adds a message to each axis. viewBoundsPlaceEveryControl switches to it with the same values, 40, 20, 120 and 60, so its checks stay as strict as they are. Its comment explaining those numbers still holds. Most new tests also use a plain press, drag and release to the same point, so I add a gesture helper for that. Tests that need to look between the steps keep calling press, dragTo and release directly.

The second test concerns a corner drag with more than one drag step. The existing corner test drags once, so it cannot tell whether the end follows every drag or only the first. The new test presses A, drags to (83, 96), then to (67, 52). The second point is world (67, 48), which snaps to (70, 50) under the same round-to-ten rule that turns (121, 88) into (120, 90) in the existing test. After the second drag the ends should read (70, 50) and (150, 70), and the listener should still be empty. After the release at the same point the ends are unchanged and the listener has heard the adjuster once.

The third test is the chained case: the same A drag to world (80, 0), then a move gesture with no relink between them. The move is pressed at view (100, 50) and released at (110, 40), and view (+10, -10) is world (+10, +10). If the move starts from the current ends, A becomes (90, 10) and B becomes (160, 80). If it worked from link-time ends, A would land back at (60, 40), which the test would catch. The listener should hold the adjuster twice, in order. I deliberately do not relink here, because that is the behaviour being pinned.

Scaling is only tested with a ratio of about 1.63, so a shrink path, or a distance measured the wrong way round, would go unnoticed. The new test presses the scale control at (165, 85), which is 65 by 35 from the view centre (100, 50), and releases at (132.5, 67.5), which is exactly half that offset. The ratio is 0.5, and the world offsets of plus or minus (50, 20) from the midpoint (100, 50) halve. The expected ends are (75, 40) and (125, 60). I keep the looser 0.05 tolerance the existing scale test uses, since the ratio comes out of two square roots.

The rotate test only turns a quarter. A half turn is a good edge case because the pointer's world angle sits at π, where angle code often picks the wrong branch. Using the horizontal line from world (150, 50) to (50, 50), I press the grip at the centre's x plus the radius and release at the centre's x minus the radius, both at view y 50. The pointer's world offset from the centre is then (-radius, 0). A should go to (50, 50) and B to (150, 50). The cosine of π is exactly -1, and the sine term is far below 1e-6, so the tight EPS still holds. As in the quarter-turn test, the grip follows the pointer, so it ends at the centre's x minus the radius at y 50.

The last test covers unlinking. pressesWithNothingLinkedStartNoAdjustment shows that controls with nothing linked do nothing. What it cannot show is that unlinking actually lets go of the element, rather than only hiding the nodes. The new test links the worked example, calls unlinkElementFX on the line, and shows the controls again with setVisibleFX. It then runs a gesture on each of the five interactive controls, using the same points as the nothing-linked test. The line must keep its original ends, (50, 30) and (150, 70), and the listener must stay empty.

Every expected number follows from rules the existing tests already rely on. A corner snaps to the nearest multiple of ten. A move shifts by the whole world movement from press to release. A scale uses the ratio of the pointer's distances from the view centre at the press and now. A rotation turns about the midpoint, and the padded bounds are the view bounds grown by 10. Nothing depends on unexplored details such as whether a move applies part of its shift during the drag. For that reason the chained move test drags and releases at the same point.

The class comment says each test drives one control through press, drag and release. That is no longer true once tests run several gestures, relink and unlink, so I reword it to say so. It should also say the checks now include where the controls sit after a relink. The child index constants and the create method stay as they are. Each new test calls create exactly once, so the indices remain valid.

No existing assertion is dropped or loosened. The only touched check is the bounds one, which moves into the helper with the same values and tolerance. No production code changes. The test file only gains coverage of multi-gesture use.

@@ -1,9 +1,10 @@
 /*
  * Tests the two-point adjuster by firing synthetic mouse events straight at its control nodes,
  * then reading the line's world ends and the nodes' positions. Each test builds a line and an
- * adjuster and links them, then drives one control through press, drag and release. It checks the
- * snapped, moved, scaled or turned ends and that the recording listener heard the adjuster once
- * per release.
+ * adjuster and links them, then drives one or more controls through press, drag and release,
+ * sometimes relinking or unlinking between gestures. It checks the snapped, moved, scaled or
+ * turned ends, where the controls sit after a relink, and that the recording listener heard the
+ * adjuster once per release.
  */
 package onion.fx.freepane;
 
@@ -106,6 +107,28 @@
         fire(n, MouseEvent.MOUSE_RELEASED, x, y);
     }
 
+    /**
+     * One whole gesture on a control: a press, a single drag to the end point and a release
+     * there.
+     */
+    private static void gesture(final Node n, final double px, final double py, final double x, final double y) {
+        press(n, px, py);
+        dragTo(n, x, y);
+        release(n, x, y);
+    }
+
+    /**
+     * Checks the bounds rectangle, which is the view bounds of the linked ends grown by 10 on each
+     * side.
+     */
+    private void assertPaddedBounds(final double x, final double y, final double width, final double height) {
+        final Rectangle bounds = (Rectangle) node(BOUNDS);
+        assertEquals(x, bounds.getX(), EPS, "bounds x");
+        assertEquals(y, bounds.getY(), EPS, "bounds y");
+        assertEquals(width, bounds.getWidth(), EPS, "bounds width");
+        assertEquals(height, bounds.getHeight(), EPS, "bounds height");
+    }
+
     private void assertEnds(final double ax, final double ay, final double bx, final double by, final double eps) {
         final OPoint<OWorld> a = new OPoint<>(), b = new OPoint<>();
         line_.getAPosition(a);
@@ -149,13 +172,9 @@
     @Test
     void viewBoundsPlaceEveryControl() {
         linkWorkedExample();
-        final Rectangle bounds = (Rectangle) node(BOUNDS);
         // The rectangle is the view bounds grown by 10 on each side: 50 - 10 = 40, 30 - 10 = 20,
         // 100 + 20 = 120, 40 + 20 = 60.
-        assertEquals(40.0, bounds.getX(), EPS);
-        assertEquals(20.0, bounds.getY(), EPS);
-        assertEquals(120.0, bounds.getWidth(), EPS);
-        assertEquals(60.0, bounds.getHeight(), EPS);
+        assertPaddedBounds(40.0, 20.0, 120.0, 60.0);
         final Rectangle scale = (Rectangle) node(SCALE);
         // The scale control's corner sits at the padded bounds' bottom right, (40 + 120, 20 + 60).
         assertEquals(160.0, scale.getX(), EPS);
@@ -179,6 +198,35 @@
     }
 
     @Test
+    void relinkingAfterACornerDragPlacesEveryControlAroundTheNewEnds() {
+        linkWorkedExample();
+        gesture(node(A_CONTROL), 50.0, 70.0, 83.0, 96.0); // world (83, 4) snaps to (80, 0)
+        assertEnds(80.0, 0.0, 150.0, 70.0, EPS);
+        assertEquals(List.of(adjuster_), heard_);
+        line_.linkFX(adjuster_);
+        // A is now view (80, 100) and B is still view (150, 30), so the view bounds run from x 80
+        // to 150 and from y 30 to 100; grown by 10 on each side they start at (70, 20), 90 by 90.
+        assertPaddedBounds(70.0, 20.0, 90.0, 90.0);
+        assertEquals(160.0, ((Rectangle) node(SCALE)).getX(), EPS);
+        assertEquals(110.0, ((Rectangle) node(SCALE)).getY(), EPS);
+        // Half the padded diagonal plus 4: sqrt(8100 + 8100) / 2 = 63.64, and adding 4 gives
+        // 67.64.
+        final double radius = Math.sqrt(90.0 * 90.0 + 90.0 * 90.0) / 2.0 + 4.0;
+        assertEquals(67.64, ((Circle) node(ROTATE_CIRCLE)).getRadius(), 0.005);
+        assertEquals(115.0, node(ROTATE_CIRCLE).getTranslateX(), EPS);
+        assertEquals(65.0, node(ROTATE_CIRCLE).getTranslateY(), EPS);
+        // The 12 by 12 controls are centred on A at view (80, 100) and B at view (150, 30).
+        assertEquals(74.0, ((Rectangle) node(A_CONTROL)).getX(), EPS);
+        assertEquals(94.0, ((Rectangle) node(A_CONTROL)).getY(), EPS);
+        assertEquals(144.0, ((Rectangle) node(B_CONTROL)).getX(), EPS);
+        assertEquals(24.0, ((Rectangle) node(B_CONTROL)).getY(), EPS);
+        assertEquals(115.0, node(MOVE).getTranslateX(), EPS);
+        assertEquals(65.0, node(MOVE).getTranslateY(), EPS);
+        assertEquals(115.0 + radius, node(GRIP).getTranslateX(), EPS);
+        assertEquals(65.0, node(GRIP).getTranslateY(), EPS);
+    }
+
+    @Test
     void cornerDragsMoveOneSnappedEndAndAnnounceTheRelease() {
         linkWorkedExample();
         final Node a = node(A_CONTROL);
@@ -198,6 +246,22 @@
     }
 
     @Test
+    void cornerDragFollowsEveryDragAndTheReleaseAnnouncesOnlyTheLast() {
+        linkWorkedExample();
+        final Node a = node(A_CONTROL);
+        press(a, 50.0, 70.0);
+        dragTo(a, 83.0, 96.0); // world (83, 4) snaps to (80, 0)
+        assertEnds(80.0, 0.0, 150.0, 70.0, EPS);
+        dragTo(a, 67.0, 52.0); // world (67, 48) snaps to (70, 50)
+        assertEnds(70.0, 50.0, 150.0, 70.0, EPS);
+        // Two drags and no release yet, so nothing has been announced.
+        assertTrue(heard_.isEmpty());
+        release(a, 67.0, 52.0);
+        assertEnds(70.0, 50.0, 150.0, 70.0, EPS);
+        assertEquals(List.of(adjuster_), heard_);
+    }
+
+    @Test
     void moveDragShiftsBothEndsByTheWorldMovement() {
         linkWorkedExample();
         final Node move = node(MOVE);
@@ -208,6 +272,17 @@
         release(move, 132.0, 31.0); // view (+30, -20) is world (+30, +20), not snapped
         assertEnds(80.0, 50.0, 180.0, 90.0, EPS);
         assertEquals(List.of(adjuster_), heard_);
+    }
+
+    @Test
+    void aMoveAfterACornerDragShiftsTheEndsTheCornerDragLeft() {
+        linkWorkedExample();
+        gesture(node(A_CONTROL), 50.0, 70.0, 83.0, 96.0); // A snaps to world (80, 0)
+        // No relink between the gestures, so the move has to start from the ends as they stand
+        // now.
+        gesture(node(MOVE), 100.0, 50.0, 110.0, 40.0); // view (+10, -10) is world (+10, +10)
+        assertEnds(90.0, 10.0, 160.0, 80.0, EPS);
+        assertEquals(List.of(adjuster_, adjuster_), heard_);
     }
 
     @Test
@@ -223,6 +298,17 @@
         // Each end's offset from the world midpoint (100, 50), plus or minus (50, 20), is
         // multiplied by the ratio, so A lands near (18.6, 17.4).
         assertEnds(100.0 - 50.0 * ratio, 50.0 - 20.0 * ratio, 100.0 + 50.0 * ratio, 50.0 + 20.0 * ratio, 0.05);
+        assertEquals(List.of(adjuster_), heard_);
+    }
+
+    @Test
+    void scaleDragTowardsTheCentreShrinksAboutTheMidpoint() {
+        linkWorkedExample();
+        // The press is 65 by 35 from the centre, view (100, 50), and the release half that, so the
+        // ratio is 0.5.
+        gesture(node(SCALE), 165.0, 85.0, 132.5, 67.5);
+        // The offsets, plus or minus (50, 20), from the world midpoint (100, 50) are halved.
+        assertEnds(75.0, 40.0, 125.0, 60.0, 0.05);
         assertEquals(List.of(adjuster_), heard_);
     }
 
@@ -263,4 +349,33 @@
         assertEnds(50.0, 30.0, 150.0, 70.0, EPS);
         assertTrue(heard_.isEmpty());
     }
+
+    @Test
+    void rotateDragThroughAHalfTurnSwapsTheEnds() {
+        // Horizontal line with A at angle 0 from the midpoint, world (100, 50) = view (100, 50).
+        create(150.0, 50.0, 50.0, 50.0);
+        line_.linkFX(adjuster_);
+        final Node grip = node(GRIP);
+        final double radius = ((Circle) node(ROTATE_CIRCLE)).getRadius();
+        gesture(grip, 100.0 + radius, 50.0, 100.0 - radius, 50.0); // pointer at π in world terms
+        // A half turn about the midpoint takes A from (150, 50) to (50, 50) and B from (50, 50) to
+        // (150, 50).
+        assertEnds(50.0, 50.0, 150.0, 50.0, EPS);
+        assertEquals(List.of(adjuster_), heard_);
+        assertEquals(100.0 - radius, grip.getTranslateX(), EPS);
+        assertEquals(50.0, grip.getTranslateY(), EPS);
+    }
+
+    @Test
+    void gesturesAfterUnlinkingLeaveTheFormerLineAlone() {
+        linkWorkedExample();
+        adjuster_.unlinkElementFX(line_);
+        // Shows the controls again without relinking, so each press finds no element behind it.
+        adjuster_.setVisibleFX(true);
+        for (final int control : new int[] { A_CONTROL, B_CONTROL, SCALE, MOVE, GRIP }) {
+            gesture(node(control), 100.0, 50.0, 130.0, 70.0);
+        }
+        assertEnds(50.0, 30.0, 150.0, 70.0, EPS);
+        assertTrue(heard_.isEmpty());
+    }
 }
